Three places in the safe products tests repeat the same steps. Each taps an entry, takes the intent it started and checks which screen that intent targets. The copies differ only in the entry name and the expected screen. Each tap-and-check should be stated once so the tests read as their extras.

Each of these checks spells out the same three statements. It calls `tapItem(groups, name)`, then `nextStarted(screen)`, then asserts that `getComponent().getClassName()` equals the expected activity's name. This happens for "消防设施巡查" and "安全隐患复查" in the first test and for "高空作业审批·1号楼外墙" in the last. The only parts that vary are the entry name and the expected class, `CheckActivity` or `CheckRepeatActivity`. The repetition hides what each case is really about, which is the extras: tag "61" and plan 201, p_patrolResultType "1", or tag "72" and the stored plan. It also means a change to how started screens are checked has to be made three times.

I want one private static helper, `startedBy(screen, groups, name, target)`. It taps the entry, takes the next started intent, asserts the target class name and returns the intent so the caller can go on to the extras. I am not folding `tapItem` into it. `tapItem` is also used before `openNext` for the fire-work application and for the patrol test, where the screen is actually opened rather than just inspected. The helper sits at the end of the class beside the last test that uses it.

Every existing assertion stays, with the same expected values and in the same order. For "消防设施巡查" the class check against `CheckActivity.class.getName()` still runs before the "61" tag check. For "安全隐患复查" the class is still compared against `CheckRepeatActivity.class.getName()`, and the result is still read with `getStringExtra("p_patrolResultType")` and expected to be "1". The comment saying CheckActivity is not opened stays above the call, because the helper only reads the intent. If an entry is missing, `tapItem` still throws "no entry …" before any intent is read. No check is dropped or loosened, and the helper's name is new, so nothing elsewhere relies on it.

@@ -89,10 +89,8 @@
         // on the opened screen.
         assertEquals("11", ApplyActivity.tag);
 
-        tapItem(groups, "消防设施巡查");
         // CheckActivity is not opened here; only the intent it was started with is checked.
-        Intent check = nextStarted(screen);
-        assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = startedBy(screen, groups, "消防设施巡查", CheckActivity.class);
         assertEquals("61", check.getStringExtra("tag"));
         assertEquals("消防设施巡查", check.getStringExtra("title"));
         // The check gets patrolResultType as an int extra, while the recheck below gets
@@ -100,9 +98,7 @@
         assertEquals(1, check.getIntExtra("patrolResultType", 0));
         assertEquals(201, check.getIntExtra("p_JobPlanTag", 0));
 
-        tapItem(groups, "安全隐患复查");
-        Intent recheck = nextStarted(screen);
-        assertEquals(CheckRepeatActivity.class.getName(), recheck.getComponent().getClassName());
+        Intent recheck = startedBy(screen, groups, "安全隐患复查", CheckRepeatActivity.class);
         assertEquals("1", recheck.getStringExtra("p_patrolResultType"));
     }
 
@@ -157,10 +153,17 @@
         // group.
         assertEquals(Arrays.asList("安全巡查类", "安全申请类", "申请巡查类", "复查"), shownTitles(groups));
         // The entry is named by the form title and the address, joined with a middle dot.
-        tapItem(groups, "高空作业审批·1号楼外墙");
-        Intent check = nextStarted(screen);
-        assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = startedBy(screen, groups, "高空作业审批·1号楼外墙", CheckActivity.class);
         assertEquals("72", check.getStringExtra("tag"));
         assertEquals(Integer.parseInt(plan), check.getIntExtra("p_JobPlanTag", 0));
     }
+
+    /** Taps the entry of that name and returns the intent it started, checking the screen it targets. */
+    private static Intent startedBy(SafeProductActivity screen, RecyclerView groups, String name,
+            Class<?> target) {
+        tapItem(groups, name);
+        Intent started = nextStarted(screen);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
